The word review home screen can show lists that do not belong together. When a refresh fails partway, the view gets the new exam subject with some new lists and some left from the previous refresh. When two refreshes overlap, the slower one can overwrite the lists of the newer one. Whatever appears should come from a single refresh. If a refresh fails, the last complete lists and their subject should stay on screen. If a refresh is requested while another is running, the screen must end up showing data loaded after that request.

The screen is filled from six fields on the activity: exam_subject and the five expression_list fields. A worker thread overwrites them one after another, and then a runnable on the UI thread copies all six into word_review_home_view and calls updateUI. Nothing marks which values were loaded together. The fields are simply the latest thing any worker happened to write, and that is the root of both problems.

Take the failure first. updateData catches whatever threadUpdateData throws, logs it, and posts the view update regardless. The comment above it openly says that the view then receives whatever the fields held from the previous run. That is harmless if the load fails before its first assignment. It is wrong if it fails later, because part of the previous run has already been overwritten by then.

An example with values. The first refresh loads subject "A" completely. The second reads subject "B", stores the focus, part and simple lists for "B", and then the master source throws. Under the present lines the view is told the subject is "B" and gets three lists for "B", while the master and unknown lists are still those of "A". With the new lines the second refresh fills its own ReviewWordLists, never marks it complete, and the view is given "A" with all five lists of "A".

The overlap comes from updateData starting a fresh Thread on each call without looking at an earlier one. A refresh runs on every call of updateActivityUI, and another runs when the screen resumes after a pause. Leaving and returning quickly while a load is slow is therefore enough to have two workers writing the same fields and sharing exam_random_entity.

Suppose the first worker has passed "A" into the filter for the part list and is slow there. The second worker reads "B", stores all its lists and posts its update. Then the first one returns and assigns expression_list_part for "A", and its own update follows. The last thing the view receives is subject "B" with a part list made for "A". With the new lines the second request does not start a worker. It sets is_reload_wanted, the result for "A" is shown whole, and a new load then reads "B" and replaces it whole.

So I want two things: a load that writes only into an object of its own, and at most one load at a time. ReviewWordLists holds the subject, the five lists and is_complete. The worker fills it, and finishUpdateData takes it over on the UI thread. shown_lists is the only thing the view is filled from, and it changes by a single reference assignment, so there is no moment at which it is half one refresh and half another.

I considered numbering the requests and dropping every result but the newest. That would fix the ordering on screen, but two workers could still be inside exam_random_entity together, one replacing or configuring it while the other calls loadData. Making the loading method synchronized would protect the entity, yet threads would queue up behind each other for requests that one later load can satisfy. A running flag plus a wanted flag covers both: any number of requests during a load collapse into one follow-up.

The follow-up cannot be skipped on the grounds that a load is already running. That load may have read the exam subject and the review-priority words before the user changed them, so its result does not answer a request made afterwards. I do still show it when it arrives, as happens today, because that puts content on screen sooner and the follow-up replaces it anyway.

A first load that fails needs its own rule, because there is no complete set to fall back to. Today the view gets whatever was loaded before the exception, and nulls for the rest. I keep that: an incomplete set is accepted as long as the one being shown is incomplete too. shown_lists starts as an empty, incomplete set, so the same condition covers the start without a special case. After the first complete load, only another complete one can replace it.

The flags need care on the failure path. is_loading_lists is set before the thread is started, so if starting it throws an Exception, the catch in triggerUpdateUI has to clear it again, or no later refresh would ever run. An Exception inside the load is already caught in the worker, so finishUpdateData is still posted and clears the flag there. It clears it before handling is_reload_wanted, since otherwise the follow-up would only set the wanted flag again. Both flags are touched on the UI thread only, which assumes that the base class calls updateActivityUI there. That is probably so, as the method looks up views, but it is worth checking.

exam_random_entity stays a field, because it is meant to be reused while the exam subject is unchanged. With one worker at a time it no longer needs protection. I do change when it is stored: at present the new entity goes into the field before paramInit is called, so an entity whose setup threw stays behind for the next refresh to examine. Setting up a local one and storing it afterwards avoids that. The null check directly after the constructor call can never be true, so it has no counterpart in the new method.

One leak remains through that entity. It is reused across refreshes, and loadData may hand back a list that it keeps and refills, although that depends on its code. If so, a later failed load could alter the very list the screen is still holding. Copying the result into a new ArrayList closes that, and a null result is still passed on as null. The other four lists come out of the sift method, which probably builds a new list on each call; that should be confirmed.

In onDestroy I clear is_reload_wanted, because a follow-up load for a screen that is gone is pure waste, and this follow-up is something I am introducing. A load already running still reports to the view as it does today. The screen is opened by a plain intent for the class, from a shared UI helper and from a test, and neither depends on how the lists are held, so the way in does not change.

A test should pin three cases. After a complete refresh for "A", a refresh for "B" whose master source throws must leave the view with "A" and all its lists. A request made during a held-back load must start no second worker, and must lead to exactly one more load after the first finishes, even when it is made twice. A first load that fails after the focus list must still deliver that list, and a later successful refresh must replace everything.

@@ -1,9 +1,11 @@
 /*
  * Hosts the word review home screen and fills its WordReviewHomeView with five word lists. On the
  * first updateActivityUI it finds the view and reads the "source_type" intent extra. Each refresh
- * loads the exam subject and the lists on a worker thread, then copies them into the view on the
- * UI thread and calls its updateUI. Four of the lists come from WordListView sources filtered by
- * the review-priority map, and the fifth comes from an ExamRandomEntity set up with "notdone".
+ * loads the exam subject and the lists into one ReviewWordLists on a worker thread, then copies
+ * that set into the view on the UI thread and calls its updateUI. Only one load runs at a time, and
+ * a failed load never replaces a complete set. Four of the lists come from WordListView sources
+ * filtered by the review-priority map, and the fifth comes from an ExamRandomEntity set up with
+ * "notdone".
  * onPause sets a flag, so the next onResume reloads everything once.
  */
 package com.zalrezo.langpool.ui.language.word;
@@ -24,23 +26,27 @@
 import com.zalrezo.langpool.ui.language.exam.WordListView;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WordReviewHomeActivity extends BaseActivity {
     /**
-     * exam_subject is reloaded on every refresh, while source_type is read from the intent only
-     * once.
-     */
-    private String exam_subject, source_type, range_selected;
-
-    /**
-     * Written on the worker thread in anaylzeExpressionList and read on the UI thread only after
-     * runOnUiThread posts updateUIWithoutData.
-     */
-    private List<String> expression_list_focus, expression_list_part,
-            expression_list_simple, expression_list_master, expression_list_unknown;
-
+     * source_type is read from the intent only once. The exam subject is reloaded on every refresh
+     * and is kept in ReviewWordLists, next to the lists that were loaded for it.
+     */
+    private String source_type, range_selected;
+
+    /**
+     * The set the view is filled from, used on the UI thread only. It starts out empty and
+     * incomplete, so the result of the first load always replaces it.
+     */
+    private ReviewWordLists shown_lists = new ReviewWordLists();
+
+    /**
+     * Used by the worker thread only. It needs no lock, because a worker is started only after the
+     * previous one has handed over its result.
+     */
     private ExamRandomEntity exam_random_entity;
 
     /**
@@ -51,6 +57,34 @@
 
     private WordReviewHomeView word_review_home_view;
 
+    /**
+     * Set while a worker thread is loading, so that a second one is never started beside it. This
+     * flag and is_reload_wanted are used on the UI thread only.
+     */
+    private boolean is_loading_lists = false;
+
+    /**
+     * Set when a refresh is requested during a load. However many requests arrive, one more load
+     * follows the running one.
+     */
+    private boolean is_reload_wanted = false;
+
+    /**
+     * Everything that one load produces. The worker thread fills it, and it is not changed any more
+     * once it has been handed to the UI thread.
+     */
+    private static class ReviewWordLists {
+        private String exam_subject;
+
+        private List<String> expression_list_focus, expression_list_part,
+                expression_list_simple, expression_list_master, expression_list_unknown;
+
+        /**
+         * Set as the last step of a load, so it stays false when any step before it throws.
+         */
+        private boolean is_complete = false;
+    }
+
     @Override
     public View initContentView() {
         return View.inflate(MyApplication.getContext(), R.layout.word_review_home_activity, null);
@@ -63,7 +97,7 @@
 
     /**
      * A null view field marks the first call, so view lookup and intent parsing happen only then,
-     * while the data refresh runs on every call.
+     * while a data refresh is requested on every call.
      */
     @Override
     public void updateActivityUI() {
@@ -80,13 +114,22 @@
     }
 
     /**
-     * This catch only covers starting the thread, because load errors are caught and logged inside
-     * the thread.
+     * Starts a load, or asks for another one to follow if a load is already running. The running
+     * load may have read its settings before this request, so its result is not enough.
      */
     private void triggerUpdateUI() {
+        if (is_loading_lists) {
+            is_reload_wanted = true;
+            return;
+        }
+
+        is_loading_lists = true;
         try {
             updateData();
         } catch (Exception e) {
+            // Only covers starting the thread, because load errors are caught and logged inside
+            // the thread. Without a thread nothing else would clear the flag.
+            is_loading_lists = false;
             e.printStackTrace();
         }
     }
@@ -100,15 +143,17 @@
     }
 
     /**
-     * The view update is posted even when loading throws, so the view then receives whatever the
-     * list fields held from the previous run.
+     * Each load writes only into its own set. finishUpdateData is posted even when loading throws,
+     * and decides there whether the set may be shown.
      */
     private void updateData() {
+        final ReviewWordLists loaded_lists = new ReviewWordLists();
+
         new Thread() {
             @Override
             public void run() {
                 try {
-                    threadUpdateData();
+                    threadUpdateData(loaded_lists);
                 } catch (Exception e) {
                     LogUtil.printError(e);
                 }
@@ -116,26 +161,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateUIWithoutData();
+                        finishUpdateData(loaded_lists);
                     }
                 });
             }
         }.start();
     }
 
+    /**
+     * Runs on the UI thread after every load. The loading flag is cleared first, so that the
+     * follow-up load can start from here.
+     */
+    private void finishUpdateData(ReviewWordLists loaded_lists) {
+        is_loading_lists = false;
+
+        // A failed load must not replace a complete set. While there is no complete set yet, the
+        // part that could be loaded is still better than nothing.
+        if (loaded_lists.is_complete || !shown_lists.is_complete) {
+            shown_lists = loaded_lists;
+        }
+        updateUIWithoutData();
+
+        if (is_reload_wanted) {
+            is_reload_wanted = false;
+            triggerUpdateUI();
+        }
+    }
+
     private void paramInit() {
         source_type = SPStringUtil.checkNull(getIntent().getStringExtra("source_type"));
     }
 
-    private void threadUpdateData() {
+    private void threadUpdateData(ReviewWordLists lists) {
         // Must run before anaylzeExpressionList, which uses exam_subject both to filter the lists
         // and as the key for reusing the random entity.
-        exam_subject = ExamWordNavigationView.loadExamSubjectSetting();
-
-        anaylzeExpressionList();
-    }
-
-    private void anaylzeExpressionList() {
+        lists.exam_subject = ExamWordNavigationView.loadExamSubjectSetting();
+
+        anaylzeExpressionList(lists);
+
+        lists.is_complete = true;
+    }
+
+    private void anaylzeExpressionList(ReviewWordLists lists) {
         // The stored review-priority string for the current subject is parsed once into a map
         // split on the two separators given, and that map is shared by all four filters below.
         String review_words_str = SettingEntity.loadReviewPriorityWords(SettingEntity.loadSubject());
@@ -143,37 +210,45 @@
                 parse = SPStringUtil.stringToMap(review_words_str, "]]", "#@");
 
         // part_list is reused for each of the four sources, and each filtered result goes to its
-        // own field.
+        // own field of the set.
         List<String> part_list = WordListView.analyzeExpressionListByFocus();
-        expression_list_focus = ExpressionHomeActivity.siftExpressionListInExamSubjectWithReviewPriority(exam_subject, part_list, parse);
+        lists.expression_list_focus = ExpressionHomeActivity.siftExpressionListInExamSubjectWithReviewPriority(lists.exam_subject, part_list, parse);
 
         part_list = WordListView.analyzeExpressionListByPart();
-        expression_list_part = ExpressionHomeActivity.siftExpressionListInExamSubjectWithReviewPriority(exam_subject, part_list, parse);
+        lists.expression_list_part = ExpressionHomeActivity.siftExpressionListInExamSubjectWithReviewPriority(lists.exam_subject, part_list, parse);
 
         part_list = WordListView.analyzeExpressionListBySimple();
-        expression_list_simple = ExpressionHomeActivity.siftExpressionListInExamSubjectWithReviewPriority(exam_subject, part_list, parse);
+        lists.expression_list_simple = ExpressionHomeActivity.siftExpressionListInExamSubjectWithReviewPriority(lists.exam_subject, part_list, parse);
 
         part_list = WordListView.analyzeExpressionListByMaster();
-        expression_list_master = ExpressionHomeActivity.siftExpressionListInExamSubjectWithReviewPriority(exam_subject, part_list, parse);
-
-        // The entity is created and configured with "notdone" once per exam subject. Later reloads
-        // reuse it while the exam subject is unchanged, and a changed one gets a new entity.
+        lists.expression_list_master = ExpressionHomeActivity.siftExpressionListInExamSubjectWithReviewPriority(lists.exam_subject, part_list, parse);
+
+        lists.expression_list_unknown = loadUnknownExpressionList(lists.exam_subject);
+    }
+
+    /**
+     * The entity is created and configured with "notdone" once per exam subject. Later reloads
+     * reuse it while the exam subject is unchanged, and a changed one gets a new entity.
+     */
+    private List<String> loadUnknownExpressionList(String exam_subject) {
         if (exam_random_entity == null || !exam_subject.equals(exam_random_entity.exam_level)) {
-            exam_random_entity = new ExamRandomEntity();
-
-            if (exam_random_entity == null) {
-                expression_list_unknown = null;
-                return;
-            }
-
-            exam_random_entity.paramInit(
+            // Stored only after paramInit has returned, so a failed setup is never reused.
+            ExamRandomEntity new_entity = new ExamRandomEntity();
+            new_entity.paramInit(
                     SettingEntity.loadSubject(),
                     exam_subject, "notdone");
+            exam_random_entity = new_entity;
         }
 
         // loadData is called on every refresh, even when the entity is reused, so the unknown list
         // reflects the current state each time.
-        expression_list_unknown = exam_random_entity.loadData();
+        List<String> word_list = exam_random_entity.loadData();
+        if (word_list == null) {
+            return null;
+        }
+
+        // The entity outlives this load, so the set gets a copy that later loads cannot change.
+        return new ArrayList<String>(word_list);
     }
 
     /**
@@ -190,12 +265,13 @@
         }
         word_review_home_view.parent_activity = this;
         word_review_home_view.source_type = source_type;
-        word_review_home_view.exam_subject = exam_subject;
-        word_review_home_view.expression_list_focus = expression_list_focus;
-        word_review_home_view.expression_list_part = expression_list_part;
-        word_review_home_view.expression_list_simple = expression_list_simple;
-        word_review_home_view.expression_list_master = expression_list_master;
-        word_review_home_view.expression_list_unknown = expression_list_unknown;
+        // The subject and all five lists come from the same set, so they always belong together.
+        word_review_home_view.exam_subject = shown_lists.exam_subject;
+        word_review_home_view.expression_list_focus = shown_lists.expression_list_focus;
+        word_review_home_view.expression_list_part = shown_lists.expression_list_part;
+        word_review_home_view.expression_list_simple = shown_lists.expression_list_simple;
+        word_review_home_view.expression_list_master = shown_lists.expression_list_master;
+        word_review_home_view.expression_list_unknown = shown_lists.expression_list_unknown;
 
         word_review_home_view.updateUI();
     }
@@ -276,6 +352,9 @@
 
     @Override
     public void onDestroy() {
+        // A load that is still running must not start another one for a closed screen.
+        is_reload_wanted = false;
+
         // The inner view is released before the activity's own teardown.
         if (word_review_home_view != null) {
             word_review_home_view.onDestroy();
